Once the Colossus Smash cinematic starts, the player cannot get out of it. It ends only when it times out, the level changes, the player dies, or other code calls stop. Players who have seen the shot many times have to sit through it on every cast. Holding the sneak key for a short moment should skip the rest of the cinematic and hand the view back. A quick tap, or sneak that is still held from before the smash, must not skip by accident. While the key is held, the screen should show how close the skip is.

The cinematic keeps all its state in static fields. onClientTick ends it in only a few cases: the player is missing or dead, the level object has changed, or the pre-incremented tick reaches line.length(). The only other exits are stop(), which other client code calls just before it starts a new run, and onLoggingOut, which clears the state directly. Nothing the player does from the keyboard can end it. The class comment says the same thing: timeout, level change, death or stop(). A flourish played on every cast is exactly what players want to skip once they know it.

I am choosing sneak as the skip input. The player already has that key bound, and I can read it without registering anything new. The view entity is the marker, but the local player still runs its own input each tick, so the player's shift-key state via m_6144_ keeps updating during the cinematic. I will read it in onClientTick, after the pause check. Pausing already freezes tick there, and it should freeze skip progress in the same way. That way pressing sneak while paused does nothing, and skip progress resumes from where it stopped after the pause.

A single press is not enough. Sneak is a movement key, and players tap it out of habit. A skip that fires on one tick of sneak would end cinematics the player wanted to watch. So skipping needs a hold of SKIP_HOLD ticks, and I am setting that to 12. skipHeld counts consecutive ticks with sneak down and drops to 0 as soon as a tick sees sneak up.

The second trap is sneak that is already held when the cinematic begins. A player who casts the smash while crouching would keep sneak down and lose the cinematic without meaning to. A skipArmed flag handles this. start sets it to false, and it becomes true only on the first tick that sees sneak released. Until then a held key counts nothing. Once the player lets go and presses again, the count runs normally.

I am putting this logic in a small updateSkip(boolean sneaking) helper rather than inline in onClientTick. The method already has several early returns, and the helper keeps the arm, count and reset rules in one place. It returns true when the hold is long enough. onClientTick then calls end() and returns before the ++tick line. Because of that ordering, the skip takes priority over placing the marker, and the existing comment about place seeing ticks 1 to length − 1 stays true.

Skipping goes through end() and not through some separate path. end() already clears camera, currentLook and stage. It hands the view back to the player and restores savedCameraType. A skip should do exactly that, so reusing end() keeps the restoring logic in one place. end() will also zero skipHeld, so a later run never starts with a leftover count. onLoggingOut clears state by its own path and not through end(), so it needs the same reset. start resets both skipHeld and skipArmed next to tick = 0. This covers the restart that happens when a new cast calls stop and then start.

The skip only affects the client's camera. The smash itself is driven by ColossusSmash and the timeline it sends, so the hit and the explosion still happen. The player just sees them from their own eyes. stageCenter() returns null after a skip, as it does after any other end, and other client code already treats null as "no stage". isActive() turns false at once, which is the correct answer for code that gates on the cinematic.

The player needs feedback during the hold. Otherwise holding sneak looks like nothing happens until it suddenly cuts. onRenderGui already draws letterbox bars after the hit-stop overlays. I am adding a two-pixel strip along the bottom edge of the lower bar. The unfilled track is dimmed, and the filled part is white with a width of w times skipHeld / SKIP_HOLD, clamped to 0..1. The lower bar is never thinner than the 0.15 floor times BAR of the screen height, about six pixels on a 480-pixel screen, so a two-pixel strip always sits inside black. The strip draws only while skipHeld is above zero, so a normal viewing shows nothing new. I am not adding a text hint. That would bring in font drawing the file does not use yet, and the strip alone already tells the player what holding sneak does.

Some example values. A player who taps sneak for three ticks sees skipHeld go 1, 2, 3. The strip reaches a quarter of the screen width, then on the next tick sneak is up, skipHeld returns to 0 and the strip disappears. The cinematic continues exactly as before. A player who holds sneak sees skipHeld reach 6 after six ticks. On an 854-pixel-wide GUI the fill is round(854 × 0.5) = 427 pixels. On the twelfth consecutive tick updateSkip returns true and end() runs. Today the same hold does nothing, and the cinematic runs until ++tick reaches line.length(). A player who starts the smash while crouching and never lets go sees skipArmed stay false, skipHeld stay 0, no strip, and the full cinematic.

I considered a separate key binding and skipping on the pause key. A new binding needs registration outside this class and a new entry in the controls menu for a single feature. Escape already opens the pause menu, and the file treats pause as "resume later", not "abandon". Sneak needs neither, and the hold rule keeps it from firing by accident.

A test should check several things. Sneak held from the first tick never skips. Eleven held ticks after a release keep isActive() true, and the twelfth ends it. A release in the middle resets the count. After a skip, the view entity is the player again and the saved camera type is back. A restart through stop and start clears any earlier count. The existing check that the client plays the smash should still pass, because a player who is not sneaking only arms the skip and never counts.

@@ -4,8 +4,8 @@
  * view to the marker. Each client tick advances the tick counter and places the marker, and the
  * render events then read the same track at a sub-tick time to set the field of view, the angles
  * with shake, the overlays and the letterbox bars. State lives in static fields, so only one
- * cinematic runs at a time. It ends on timeout, on a level change, when the player dies or by
- * stop().
+ * cinematic runs at a time. It ends on timeout, on a level change, when the player dies, when the
+ * player holds sneak long enough to skip it, or by stop().
  */
 package com.renmeza.fortressgolem.client.gauntlet;
 
@@ -53,6 +53,11 @@
      * and fade-out factor.
      */
     private static final float BAR = 0.08F;
+    /**
+     * Ticks the sneak key must be held to skip the cinematic. A hold rather than a single press,
+     * so a tap while moving does not throw the shot away by accident.
+     */
+    private static final int SKIP_HOLD = 12;
 
     /**
      * Maps the clamped 0..1 blend fraction from evaluate onto the curve used between two keys.
@@ -106,6 +111,15 @@
     @Nullable
     private static Marker camera;
     private static int tick;
+    /**
+     * Consecutive ticks sneak has been held towards a skip; reset whenever sneak is released.
+     */
+    private static int skipHeld;
+    /**
+     * False until sneak has been seen released once since start, so a player who is already
+     * sneaking when the smash begins does not skip it by simply keeping the key down.
+     */
+    private static boolean skipArmed;
     /**
      * Facing captured at start and kept fixed, so the framing does not follow the player turning.
      */
@@ -216,6 +230,8 @@
             savedCameraType = mc.f_91066_.m_92176_();
         }
         tick = 0;
+        skipHeld = 0;
+        skipArmed = false;
         yaw = startYaw;
         line = t;
         track = track(t);
@@ -240,6 +256,7 @@
         camera = null;
         currentLook = null;
         stage = null;
+        skipHeld = 0;
         if (mc.f_91074_ != null) {
             mc.m_91118_(mc.f_91074_);
             mc.f_91066_.m_92157_(savedCameraType);
@@ -262,6 +279,12 @@
         if (mc.m_91104_()) {
             return;
         }
+        // Holding sneak for SKIP_HOLD ticks skips the rest of the cinematic and hands the view
+        // back through end(), the same way a timeout does.
+        if (updateSkip(mc.f_91074_.m_6144_())) {
+            end();
+            return;
+        }
         // Pre-increment means place always sees ticks 1 to length - 1; tick 0 is only placed by
         // start.
         if (++tick >= line.length()) {
@@ -274,6 +297,22 @@
             mc.m_91118_(camera);
         }
         place(mc, false);
+    }
+
+    /**
+     * Counts how long sneak has been held and returns true once the hold is long enough to skip.
+     * Nothing is counted until sneak has been released once since start.
+     */
+    private static boolean updateSkip(boolean sneaking) {
+        if (!sneaking) {
+            skipArmed = true;
+            skipHeld = 0;
+            return false;
+        }
+        if (!skipArmed) {
+            return false;
+        }
+        return ++skipHeld >= SKIP_HOLD;
     }
 
     @Nullable
@@ -483,6 +522,14 @@
         int bar = Math.round(h * BAR * Math.max(in, 0.15F));
         g.m_280509_(0, 0, w, bar, 0xFF000000);
         g.m_280509_(0, h - bar, w, h, 0xFF000000);
+
+        // While sneak is held towards a skip, a thin strip fills along the bottom letterbox bar.
+        // The bar never drops below the 0.15 floor, so the 2-pixel strip always sits on black.
+        if (skipHeld > 0) {
+            float held = Mth.m_14036_((float) skipHeld / SKIP_HOLD, 0, 1);
+            g.m_280509_(0, h - 2, w, h, 0x40FFFFFF);
+            g.m_280509_(0, h - 2, Math.round(w * held), h, 0xC0FFFFFF);
+        }
     }
 
     @SubscribeEvent
@@ -493,5 +540,6 @@
         camera = null;
         currentLook = null;
         stage = null;
+        skipHeld = 0;
     }
 }
